The product list adapter has no way to change its rows. Callers keep their own reference to the list they passed in, change it themselves, and then have to remember the right notify call. A click also yields only a position, so callers look the product up in their own list. This becomes awkward when search results or a category load a further page, refresh from scratch, or drop a product. The adapter should let callers replace, append and remove rows and read the product at a position, with each change redrawing only what it has to.

Today the adapter holds the list it is given as a final field, mDatas, and reads it directly in getItemCount and onBindViewHolder. The header comment says this plainly: the list is read on every call, so any change to it must be followed by a notify call on this adapter. That puts all the work on the caller. The screens that build this adapter pass their own listBean into the constructor, so they probably mutate that same list when they load more results and then call notifyDataSetChanged themselves. That redraws every row, even when only a page was appended at the end, and it relies on each screen getting the bookkeeping right.

The click side has a related gap. OnItemClickLitener receives the clicked view and holder.getLayoutPosition(), and nothing else. To find out which product was tapped, the caller has to index back into its own copy of the list. There is no accessor on the adapter, so the adapter and the caller both need to hold the same list and agree on it.

I want the adapter to own these updates. It needs four public methods. setData replaces all rows. addData appends a page and announces only the inserted range. removeItem drops one row and announces only that removal. getItem returns the product at a position. The listener interface stays exactly as it is, so the anonymous listeners the two screens already register keep compiling and keep receiving the same view and position. They can now pass that position to getItem.

One alternative the code suggests is to drop the final modifier and let setData swap the field for a new list. I decided against that. The callers still hold the list they passed in and probably read it elsewhere, for example in their click handlers. Swapping the reference would quietly split the caller's view of the data from the adapter's. Changing the shared list in place keeps both in agreement, so a caller that still indexes listBean after a click gets the same product that getItem returns. The cost is that the list passed to the constructor must be modifiable. The screens probably pass an ArrayList, but that still has to be checked, because a fixed or empty immutable list would make clear and addAll throw. I will say this in the field's comment next to the existing note that the list must not be null.

The tricky case for setData is a caller handing back mDatas itself, or a view of it, after editing it. If I wrote clear followed by addAll on the argument, the clear would empty the very list being copied and the adapter would show nothing. So setData first copies the argument into a fresh ArrayList, then clears mDatas and adds the copy. Take a list of five products. Under the naive approach, setData(mDatas) would leave zero rows. With the copy first, it leaves the same five rows and redraws them. A null argument simply empties the list, which seems the most useful reading of "replace with nothing". A full replacement can change every row, so notifyDataSetChanged is the honest notification there.

addData is the common case for paging. It does nothing for a null or empty page, so no empty range is ever announced. Otherwise it records the current size as the start, appends a copy of the page, and calls notifyItemRangeInserted with that start and the page size. For example, with ten rows showing and a second page of ten, the present approach has the caller add to listBean and then redraw all twenty rows. Under the new method, start is 10 and only positions 10 through 19 are inserted, so the rows already on screen keep their bound views and images. The copy also keeps the append safe if a caller passes the adapter's own list.

removeItem ignores a position below zero or at or beyond the current size rather than throwing. A stale position from a double tap should not crash the screen. For a valid position it removes the row and calls notifyItemRemoved. The existing click handler reads getLayoutPosition at click time, and its comment already explains that a moved row reports where it sits now. So after a removal, the rows below report their shifted positions without any further change there.

getItem is a plain lookup into mDatas. onBindViewHolder will use it instead of indexing the list directly, so binding and callers go through the same accessor. It deliberately does not bounds-check. Binding only ever asks for positions below getItemCount, and a caller asking for a position that does not exist should fail loudly rather than receive null.

Two comments need to change so they stay true. The header should no longer say that every change needs the caller's own notify call. It should say that the adapter's methods change the list and notify, and that direct changes still need a notify. The field comment should say the list is changed in place and must be modifiable. The only new import is java.util.ArrayList.

A test should cover several cases. It should check that setData with the adapter's own list keeps the row count instead of emptying it, and that setData(null) gives a count of zero. It should check that addData on ten rows with a page of ten gives twenty rows with an insert of ten at position 10, and that an empty page changes nothing. It should check that removeItem out of range leaves the count alone while a valid removal lowers it by one. Finally, the caller's original list should reflect every one of these changes.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows by hand with a plain RecyclerView adapter: one layout per row, with its views
  * looked up once in MyHolder. A click is reported to an optional listener together with the row's
- * current position. The list is read directly on every call, so any change to it must be followed
- * by a notify call on this adapter.
+ * current position. The list is read directly on every call. setData, addData and removeItem change
+ * it and notify this adapter themselves; any other change to it must be followed by a notify call.
  */
 package com.adapter;
 
@@ -18,6 +18,7 @@
 import com.entity.ProductEntity;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.obvimex.R;
@@ -29,7 +30,9 @@
 
     private final Context context;
     /**
-     * getItemCount reads this list's size on every call, so the list must not be null.
+     * getItemCount reads this list's size on every call, so the list must not be null. setData,
+     * addData and removeItem change this same list in place, so it must be modifiable, and the
+     * caller's reference to it sees their changes too.
      */
     private final List<ProductEntity.ListBean.ProductListBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -47,6 +50,51 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all rows with the given products and redraws the list. Null empties the list.
+     */
+    public void setData(List<ProductEntity.ListBean.ProductListBean> datas) {
+        // Copy first: the caller may pass mDatas itself, which clear() would otherwise empty.
+        List<ProductEntity.ListBean.ProductListBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows and announces only those rows.
+     */
+    public void addData(List<ProductEntity.ListBean.ProductListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<ProductEntity.ListBean.ProductListBean> copy = new ArrayList<>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product shown at the given position, e.g. the one reported to the click listener.
+     */
+    public ProductEntity.ListBean.ProductListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, so it takes its layout
@@ -56,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        ProductEntity.ListBean.ProductListBean bean = mDatas.get(position);
+        ProductEntity.ListBean.ProductListBean bean = getItem(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvShortTitle.setText(bean.getShort_title());
         holder.price.setmPrice(bean.getPrice());
